Setting up the invalid-goods dialog's window takes more code than it needs: a whole attributes object is fetched, filled field by field and written back just to set position and size, with the width arithmetic in the middle. Make this setup simpler to read, with the dialog's look and size unchanged.

onCreateDialog takes the window's WindowManager.LayoutParams, sets gravity, width and height on it, puts a transparent background on the window, and then hands the same attributes back through setAttributes. Only three fields matter, yet the reader has to follow wl from the first line of the block to the last to be sure nothing else is altered and that the write-back happens. The margin lookup and the subtraction, with their two-line explanation, sit between the gravity and the height, so the plain configuration steps are hard to pick out.

Window already has direct calls for these properties: setGravity for the position and setLayout for width and height together. Using them removes the local object and the final write-back. I move the width calculation and its explanation into a small private method that takes the dialog, because it still reads the display metrics from the dialog's own context. Passing the fragment's context instead would be shorter, but it could change which resources are consulted, and a tidy-up should not do that.

The numbers stay the same. On a 1080 px wide display with _180sdp resolving to 360 px, the present lines put 720 into wl.width; the new method returns 720 and setLayout receives it. With a 720 px display and a 240 px margin, both give 480. The height stays wrap-content: the constant on WindowManager.LayoutParams is inherited from ViewGroup.LayoutParams, so I can name it through ViewGroup, which is already imported, and the WindowManager import goes away.

The null check on the window still guards everything, and the background is still transparent. The background call now follows the size and gravity calls, which makes no difference since it concerns neither. CheckOutOrderFragment only uses newInstance and setListener, so nothing changes for it. A test worth having would create the dialog and check that its window attributes hold centre gravity, wrap-content height and a width equal to the display width minus the margin.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -79,17 +78,20 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.gravity = Gravity.CENTER;
-            // The dialog is narrower than the display by the _180sdp dimension. For example, a
-            // 1080 px wide display with _180sdp resolving to 360 px gives a 720 px wide dialog.
-            int horizontalMargin = ResourceUtils.getDimenPixelSize(R.dimen._180sdp);
-            wl.width = dialog.getContext().getResources().getDisplayMetrics().widthPixels - horizontalMargin;
-            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setGravity(Gravity.CENTER);
+            window.setLayout(widthInsideMargin(dialog), ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setAttributes(wl);
         }
         return dialog;
+    }
+
+    /**
+     * The dialog is narrower than the display by the _180sdp dimension. For example, a
+     * 1080 px wide display with _180sdp resolving to 360 px gives a 720 px wide dialog.
+     */
+    private int widthInsideMargin(Dialog dialog) {
+        int horizontalMargin = ResourceUtils.getDimenPixelSize(R.dimen._180sdp);
+        return dialog.getContext().getResources().getDisplayMetrics().widthPixels - horizontalMargin;
     }
 
 
